The end-to-end example passes whatever happens. If the close button leaves the message on screen, it prints "still shown" and still passes. If the presenter records nothing, or the server keeps no request, the run looks the same as a good one. When the message lookup or the button lookup finds nothing, or a send gives no result within ten seconds, it stops on a bare NullPointerException that does not say which step failed. The example should fail whenever a step does not happen as it prints, with a message that names that step.

The example is a Robolectric test with one method. It prints each stage of the SDK flow: it picks the message for app_open, shows it through ModalInAppMessagePresenter, clicks the single button, drains eventQueue through sdk.h().a, and lists what the AnalyticsServer kept. Its header says plainly that it has no assertions. Because it runs under the JUnit runner, a build reports it as a passing test. A reader of that result would take the walkthrough's claims as checked, and none of them are.

Several outcomes are printed but never enforced. After button.performClick() the line prints "closed" or "still shown" from content.getChildCount() == 0. If the close action did nothing, the output would read "after the click : still shown" and the test would still pass. The loop over eventQueue.poll() runs zero times if the presenter recorded nothing, and the loop over server.received prints nothing if no request arrived. Both cases end quietly and count as a pass.

Other failures do crash the test, but badly. getInAppMessageByEventName can probably return null when no trigger matches, and then message.getCampaignId() throws a NullPointerException. findViewById returns null when the layout lacks com_selvedex_inappmessage_modal_button_single, and then button.getText() throws. In the send loop, completions.poll(10, TimeUnit.SECONDS) returns null on timeout, and .getClass() throws at once. In each case the trace points at a line but does not say what was missing, and for the send it does not say which event timed out. So the walkthrough reports nothing useful in exactly the cases where it matters.

My fix is to turn each printed claim into a JUnit assertion placed next to the print, with a message that names the step. The file already runs under JUnit and imports org.junit.Test, so static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert add no new dependency. I keep every print and keep it in its place. A successful run therefore produces the same output as today, and a failing run shows the printed lines up to the step that failed and then the assertion message.

One alternative is to wrap the whole method in a try/catch and rethrow with context. That only gives a clearer message for the crashes, and the quiet cases would still pass. Another is to drop the prints and keep only assertions, but the prints are the point of the walkthrough, so I keep them. Assertions placed at each step fix both kinds of problem and change nothing else.

For the lookup I assert that the message is not null and that its campaign id equals "welcome", the only campaign_id in RESPONSE. The print below already shows that id, so the check enforces what is printed. For the button I assert it is non-null before its text is read. After the click I assert that the content frame has zero children. I put that check after the print, so the "still shown" line still appears before the failure. The comment above the click says the frame "is expected to have no children". It now needs to say that this is checked.

The send loop needs the most care. I keep the result of completions.poll in a local. I assert it is non-null with a message that includes event.getJson(), and only then call getClass(). That keeps the ten-second wait and names the event that got no answer. I also count the events sent and, after the loop, assert the count is above zero. The header says the impression and click are what poll later finds. I check only for at least one event and not exactly two, because nothing in this method shows that other recordings, such as one for app_open itself, never join the queue. The loop comment that says the loop waits for each result and prints its class name gets one more clause about the failure on timeout. The comment about capacity 10 stays true, because the loop still waits for each result before the next send.

For the server I count the Received entries while printing them and assert that the count is above zero. I count in the loop rather than call a collection method on server.received. The for-each only shows that it is iterable, and it may not be a List. I do not check the completion result type or the per-request evts length. Nothing here says which result class means success, and an exact check there would be a guess.

Two examples show the difference. Suppose the close action leaves the message view in place, so getChildCount() is 1. Today the run prints "after the click : still shown", goes on to send events and passes. With the change, the same line prints, and then the test fails with "the close action left views in the content frame expected:<0> but was:<1>". Now suppose the first send never calls back. Today poll returns null after ten seconds and the test dies with a NullPointerException on the println line, with no event named. With the change it fails with "no result within ten seconds for " followed by that event's JSON.

The file header must change, since "with no assertions" would become false. I rewrite it to say that each step is checked and that a failure names the step, and I keep the sentence about eventQueue being shared by EventRecorder and sdk.a. The class Javadoc stays as it is, because it describes the steps and makes no claim about assertions.

Nothing outside the method is touched. RESPONSE, the bulkEventUrl setup, the presenter call and the ten-second wait all stay as they are. A healthy run prints exactly the same lines as before. The new checks are now what the test pins down: the message is picked by its trigger, the button exists, the close action empties the frame, every send completes in time, at least one event is queued, and the server keeps at least one request.

@@ -1,12 +1,18 @@
 /*
- * Runs the SDK end to end as a printed walkthrough with no assertions: it points the bulk-event
- * URL at an AnalyticsServer, stores a campaign response, looks up the message for the app_open
- * event, shows it in a bare activity, clicks its button, then sends every queued event and prints
- * what the server received. The same eventQueue instance is given to the EventRecorder and to
- * sdk.a, and the presenter records through that recorder, which is how the impression and click
- * are later found by poll.
+ * Runs the SDK end to end as a printed walkthrough: it points the bulk-event URL at an
+ * AnalyticsServer, stores a campaign response, looks up the message for the app_open event, shows
+ * it in a bare activity, clicks its button, then sends every queued event and prints what the
+ * server received. Each printed step is also checked, so the walkthrough fails with a message
+ * naming the step that did not happen as printed, instead of passing anyway or stopping on a bare
+ * NullPointerException. The same eventQueue instance is given to the EventRecorder and to sdk.a,
+ * and the presenter records through that recorder, which is how the impression and click are later
+ * found by poll.
  */
 package io.selvedex.sdk;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,6 +73,8 @@
             // Lookup by trigger name: the response's trigger evt app_open is what selects the
             // welcome campaign.
             DfnInAppMessage message = dao.getInAppMessageByEventName("app_open", true);
+            assertNotNull("no message stored for the app_open trigger", message);
+            assertEquals("welcome", message.getCampaignId());
             System.out.println("picked for app_open : " + message.getCampaignId() + " (" + message.getLayout() + ")");
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,11 +84,13 @@
             new ModalInAppMessagePresenter(dao, recorder).show(activity, message, false);
             ViewGroup content = activity.findViewById(android.R.id.content);
             Button button = content.findViewById(R.id.com_selvedex_inappmessage_modal_button_single);
+            assertNotNull("the single button is not in the content frame", button);
             System.out.println("on screen           : " + message.getTitleText() + " / " + button.getText());
             // The button's close action removes the message view, so the content frame is expected
-            // to have no children when the next line prints.
+            // to have no children when the next line prints; that is checked right after it.
             button.performClick();
             System.out.println("after the click     : " + (content.getChildCount() == 0 ? "closed" : "still shown"));
+            assertEquals("the close action left views in the content frame", 0, content.getChildCount());
 
             // Each send reports one result object through the callback; capacity 10 is ample
             // because the loop waits for each result before sending the next event.
@@ -88,16 +98,24 @@
             j event;
             // Polling drains the impression and click events recorded above; each is sent on its
             // own and the loop waits up to ten seconds for its result before printing that
-            // result's class name.
+            // result's class name; a send with no result in that time fails naming its event.
+            int sent = 0;
             while ((event = eventQueue.poll()) != null) {
                 sdk.h().a(event, completions::add);
-                System.out.println("sent " + event.getJson() + " -> " + completions.poll(10, TimeUnit.SECONDS).getClass().getSimpleName());
+                Object result = completions.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no result within ten seconds for " + event.getJson(), result);
+                System.out.println("sent " + event.getJson() + " -> " + result.getClass().getSimpleName());
+                sent++;
             }
+            assertTrue("the presenter recorded no events to send", sent > 0);
             // Each request the server kept has a path and a JSON body whose evts array holds the
-            // events sent together in it.
+            // events sent together in it; at least one request must have arrived.
+            int requests = 0;
             for (AnalyticsServer.Received request : server.received) {
                 System.out.println("server got " + request.path + " " + request.body.getJSONArray("evts").length() + " event(s)");
+                requests++;
             }
+            assertTrue("the server kept no request", requests > 0);
         }
     }
 }
